A reference object cannot say whether a property was configured or merely fell back to its default. A line value, low value or high value of 0 reads exactly like one never given. A line width reads 1 whether set or not. The legend flag reads false either way. Checking for special effects creates them as a side effect. Once set, none of these can be returned to the unset state. Renderers need to tell a real 0 from a missing value, so each of these properties should be testable for being set, and all but the special effects should be clearable, without changing any existing getter's result.

Every numeric getter here goes through ComponentUtils.resolveInteger or resolveDouble with a fixed fallback and returns a primitive. The boolean getter goes through resolveBoolean. That keeps callers free of null checks, but it loses information. getLineValue() returns 0.0 both when nothing was stored and when setLineValue(0) stored Double 0.0. The comment above getIndex already admits this: an unset property and one set to 0 read the same.

For the values this matters more than anywhere else in the class. A reference line drawn at 0 is a perfectly ordinary thing to ask for. A reference object with no line value at all is a different thing. A writer that turns these objects into output must decide whether to emit a value. The spark chart writer already steps around the getters for exactly this reason. It pulls LINE_VALUE_KEY and HIGH_VALUE_KEY straight out of the FacesBean rather than calling getLineValue() or getHighValue(), probably so that an absent value stays null instead of becoming 0. That workaround is the clearest sign that the class itself lacks a way to ask the question.

The same gap shows up for the other properties with a fallback. The line width falls back to 1, so an explicit setLineWidth(1) is indistinguishable from no width at all. That matters if a renderer wants to leave the width to its own default when nobody chose one. The line style falls back to 0. The legend flag falls back to false, so "the author said keep it out of the legend" cannot be told from "the author said nothing". The special effects are worse in a different way. getSpecialEffects() creates and stores a fresh SpecialEffects on the first read, so any attempt to find out whether effects exist answers yes and leaves one behind.

The second half of the gap is that nothing can be undone. Every numeric or boolean setter takes a primitive and stores a boxed value, so once a value is stored the only way back to the fallback is to reach into the bean. A caller that copies or edits reference objects can set a line value but cannot remove it again.

What I want is a pair of public methods per affected property: one that reports whether a value is stored, and one that clears it. The check is the same everywhere, whether getProperty(key) returns something non-null. So I put it in one private helper, isPropertySet(PropertyKey), next to getBeanType, and have each query call it with its key. Clearing is setProperty(key, null), which the bean should treat as removal, so the getter drops back to its fallback afterwards.

I considered the other route the code suggests: adding getters that return the wrapper types Double and Integer and yield null when unset. That is what the spark writer effectively does by hand. It doubles the number of getters for each value, though, and it puts nullable and non-nullable readers of the same property side by side, which is easy to mix up. A boolean query keeps the existing getters as the single way to read a value and adds only the one fact that was missing. A caller that wants the old primitive with a guard writes isLineValueSet() and then getLineValue(). Changing the existing getters to return wrappers is out of the question, because the writer puts getLineWidth() into its map and compares getType() and getLocation() with == against int literals. Both of those rely on primitives.

The properties I cover are lineValue, lowValue, highValue, lineStyle, lineWidth and displayedInLegend, each with an is...Set and a clear... method. For specialEffects I add only the query. Clearing it is not needed: the getter would simply recreate it, and it is a state-holder part that the special effects tag works on through getSpecialEffects(). I leave the integer placement properties (index, type, location, association, series) alone. The index is assigned by the set that creates the object, and the others are selectors where 0 is one of the chosen codes rather than an absent quantity. Color and the two strings already return null when unset, so they need nothing. For the low and high values I also add isRangeSet(), which is true only when both ends are stored. A reference area needs both, and asking this in one place saves every caller from writing the conjunction.

Some examples. On a fresh object, getLineValue() returns 0.0 and, with the new query, isLineValueSet() returns false. After setLineValue(0), getLineValue() still returns 0.0, but isLineValueSet() now returns true. After clearLineValue(), both are back to 0.0 and false. For the width, a fresh object gives getLineWidth() 1 and isLineWidthSet() false. setLineWidth(1) gives 1 and true. setLineWidth(0) gives 0 and true. clearLineWidth() brings back 1 and false. For the range, setLowValue(-5) alone leaves isRangeSet() false even though getHighValue() returns 0.0. Adding setHighValue(0) makes it true.

The special effects case needs care because the getter has a side effect. isSpecialEffectsSet() must look at getProperty(SPECIAL_EFFECTS_KEY) directly and never go through getSpecialEffects(), or the check would create the object it is checking for. On a fresh object it returns false. Once anything has called getSpecialEffects(), it returns true, because that call stores the part. The comment on getSpecialEffects should point readers to the query for the non-creating check.

None of the existing getters or setters change. Each keeps its key, its fallback and its return type, so every current caller reads the same values as before. That includes the tag, which stores TEXT_KEY, TYPE_KEY, LOCATION_KEY, the three value keys, COLOR_KEY, LINE_WIDTH_KEY and SHORT_DESC_KEY through its own setProperty, and the special effects tag, which keeps calling getSpecialEffects(). The key registrations stay as they are too, so the stored state format is untouched.

There is one subtlety about what "set" means. getProperty probably resolves value expressions as well as literal values, so an attribute bound to an expression that evaluates to null counts as unset, while one that evaluates to 0 counts as set. That is the distinction renderers want. The tag probably skips attributes the page never mentions, so those stay unset. This still has to be checked against its setProperty helper, but either way the query reports what the bean holds.

Several comments become incomplete and need mending. The class header says each getter resolves with a fixed fallback. That stays true, but it should now also say that the fallback-bearing properties can be asked whether they are set and, apart from the special effects, cleared. The note above getIndex should name the properties that can tell the two cases apart. The note above the values should mention the query and the clear. The line-width note should say that clearing brings back 1. The special-effects note should mention the non-creating check.

A test should pin down the fresh state first: every new query returns false and every getter returns its old fallback. Then it should cover a stored value equal to the fallback for each property (0.0 for the values, 0 for the style, 1 for the width, false for the legend), with the query true and the getter unchanged. Then it should clear each one and check that it returns to false and the fallback. isRangeSet() needs the four combinations of low and high being set. isSpecialEffectsSet() needs a check that calling it on a fresh object leaves the key unset, and then returns true after one call to getSpecialEffects().

@@ -3,8 +3,10 @@
  * (index, type, location, association, series), the values it marks (a line value, or a low and
  * high value), how it is drawn (color, line style and width, special effects), and its text,
  * description and legend flag. Each numeric or boolean getter resolves the stored value with a
- * fixed fallback, so none of them returns null. ReferenceObjectSet creates these objects and keeps
- * them by index.
+ * fixed fallback, so none of them returns null. Because a fallback reads the same as a stored value
+ * equal to it, the values, line style, line width, legend flag and special effects can also be asked
+ * whether they are set, and all of these but the special effects can be cleared again.
+ * ReferenceObjectSet creates these objects and keeps them by index.
  */
 package oracle.adf.view.faces.bi.component.graph;
 
@@ -29,7 +31,8 @@
 
   /**
    * The numeric getters return primitives, so an unset property and one set to 0 read the same:
-   * getIndex() is 0 in both cases.
+   * getIndex() is 0 in both cases. For the values, line style and line width, the matching
+   * is...Set method tells the two cases apart.
    */
   public int getIndex()
   {
@@ -83,7 +86,8 @@
 
   /**
    * The three values are doubles that fall back to 0 when unset. setLineValue(2.5) stores Double
-   * 2.5, and getLineValue() then returns 2.5.
+   * 2.5, and getLineValue() then returns 2.5. A stored 0 reads like an unset value, so
+   * isLineValueSet() reports which one it is, and clearLineValue() returns it to the unset state.
    */
   public double getLineValue()
   {
@@ -95,6 +99,22 @@
     setProperty(LINE_VALUE_KEY, Double.valueOf(lineValue));
   }
 
+  /**
+   * Reports whether a line value is stored, so a line at 0 can be told apart from no line value.
+   */
+  public boolean isLineValueSet()
+  {
+    return isPropertySet(LINE_VALUE_KEY);
+  }
+
+  /**
+   * Removes any stored line value, after which getLineValue() falls back to 0 again.
+   */
+  public void clearLineValue()
+  {
+    setProperty(LINE_VALUE_KEY, null);
+  }
+
   public double getLowValue()
   {
     return ComponentUtils.resolveDouble(getProperty(LOW_VALUE_KEY), 0);
@@ -105,6 +125,22 @@
     setProperty(LOW_VALUE_KEY, Double.valueOf(lowValue));
   }
 
+  /**
+   * Reports whether a low value is stored, so a low value of 0 can be told apart from none.
+   */
+  public boolean isLowValueSet()
+  {
+    return isPropertySet(LOW_VALUE_KEY);
+  }
+
+  /**
+   * Removes any stored low value, after which getLowValue() falls back to 0 again.
+   */
+  public void clearLowValue()
+  {
+    setProperty(LOW_VALUE_KEY, null);
+  }
+
   public double getHighValue()
   {
     return ComponentUtils.resolveDouble(getProperty(HIGH_VALUE_KEY), 0);
@@ -113,6 +149,31 @@
   public void setHighValue(double highValue)
   {
     setProperty(HIGH_VALUE_KEY, Double.valueOf(highValue));
+  }
+
+  /**
+   * Reports whether a high value is stored, so a high value of 0 can be told apart from none.
+   */
+  public boolean isHighValueSet()
+  {
+    return isPropertySet(HIGH_VALUE_KEY);
+  }
+
+  /**
+   * Removes any stored high value, after which getHighValue() falls back to 0 again.
+   */
+  public void clearHighValue()
+  {
+    setProperty(HIGH_VALUE_KEY, null);
+  }
+
+  /**
+   * Reports whether both ends of a range are stored. With only one of the low and high values
+   * set, the other end would be read as the fallback 0, so this returns false.
+   */
+  public boolean isRangeSet()
+  {
+    return isLowValueSet() && isHighValueSet();
   }
 
   /**
@@ -140,8 +201,25 @@
   }
 
   /**
+   * Reports whether a line style is stored, so a style of 0 can be told apart from none.
+   */
+  public boolean isLineStyleSet()
+  {
+    return isPropertySet(LINE_STYLE_KEY);
+  }
+
+  /**
+   * Removes any stored line style, after which getLineStyle() falls back to 0 again.
+   */
+  public void clearLineStyle()
+  {
+    setProperty(LINE_STYLE_KEY, null);
+  }
+
+  /**
    * Line width is the one numeric property here with a non-zero fallback: unset, it reads 1. After
-   * setLineWidth(0) stores 0, it reads 0.
+   * setLineWidth(0) stores 0, it reads 0. After clearLineWidth(), it reads 1 again, and
+   * isLineWidthSet() tells an explicit width of 1 apart from the fallback.
    */
   public int getLineWidth()
   {
@@ -151,6 +229,22 @@
   public void setLineWidth(int lineWidth)
   {
     setProperty(LINE_WIDTH_KEY, Integer.valueOf(lineWidth));
+  }
+
+  /**
+   * Reports whether a line width is stored, so an explicit width of 1 can be told apart from none.
+   */
+  public boolean isLineWidthSet()
+  {
+    return isPropertySet(LINE_WIDTH_KEY);
+  }
+
+  /**
+   * Removes any stored line width, after which getLineWidth() falls back to 1 again.
+   */
+  public void clearLineWidth()
+  {
+    setProperty(LINE_WIDTH_KEY, null);
   }
 
   public String getText()
@@ -188,8 +282,32 @@
   }
 
   /**
+   * Reports whether the legend flag is stored, so an explicit false can be told apart from none.
+   */
+  public boolean isDisplayedInLegendSet()
+  {
+    return isPropertySet(DISPLAYED_IN_LEGEND_KEY);
+  }
+
+  /**
+   * Removes any stored legend flag, after which isDisplayedInLegend() falls back to false again.
+   */
+  public void clearDisplayedInLegend()
+  {
+    setProperty(DISPLAYED_IN_LEGEND_KEY, null);
+  }
+
+  /**
+   * Reports whether a SpecialEffects is stored, without creating one as getSpecialEffects() would.
+   */
+  public boolean isSpecialEffectsSet()
+  {
+    return isPropertySet(SPECIAL_EFFECTS_KEY);
+  }
+
+  /**
    * The first call creates and stores a SpecialEffects, so this never returns null and reading it
-   * sets the key.
+   * sets the key. Use isSpecialEffectsSet() to check for one without creating it.
    */
   public SpecialEffects getSpecialEffects()
   {
@@ -200,6 +318,14 @@
       setProperty(SPECIAL_EFFECTS_KEY, part);
     }
     return part;
+  }
+
+  /**
+   * A property counts as set when a value, other than null, is stored under its key.
+   */
+  private boolean isPropertySet(PropertyKey key)
+  {
+    return getProperty(key) != null;
   }
 
   protected FacesBean.Type getBeanType()
